The food item table can only be read as a whole. A log's items can only be rewritten by deleting them and then inserting items one by one, each in its own transaction. Code that needs one log's items has to load every row and filter it. If anything fails partway through a rewrite, the log is left with some of its items or none. The table should read the items of a single log directly, by server log id or by food log id. It should also insert a batch of items, and replace a log's items as one all-or-nothing operation.

Today the class offers `SelectAll`, a single-row `Insert`, `deleteAll` and `deleteItemsByServerLogId`. `SelectAll` builds the plain statement "Select * from " + TableName and logs it with `KcsLog.i`. It runs it through `rawQuery` with no arguments, walks the cursor through `GetModel`, and returns null rather than an empty list when nothing comes back. Nothing in the class can narrow a query to one log. Yet every row carries a `ServerLogId` and a `FoodLogId`, and the existing delete already works per `ServerLogId`.

The way the program syncs a log shows the second gap. The log-import code calls `deleteItemsByServerLogId` with the log's server id. It then calls `Insert` for each item on a fresh `Tbl_FoodItem`. `Insert` opens and commits its own transaction for one row, and so does the delete. A single log refresh therefore becomes one committed delete followed by N separately committed inserts. If an insert fails, or the process stops halfway, the log is left with fewer items than it should have, or none at all. The table keeps no trace that anything went wrong, because `Insert` throws away the row id that `sqldb.insert` returns.

I want the table itself to cover both needs. It should read the items of one log by either id, and rewrite a log's items as one unit that either fully happens or leaves the old rows in place. The existing methods behave exactly as they do now, because the import code relies on them. The new ones sit next to them.

For reading, I keep the body of `SelectAll` but move it into a private `selectWhere(whereClause, whereArgs)`. `SelectAll` becomes a call with two nulls, and two new public methods, `SelectByServerLogId` and `SelectByFoodLogId`, pass `SERVERLOGID + " = ?"` or `FOODLOGID + " = ?"` with the id bound as a string. I bind the value instead of concatenating it, the same way `deleteItemsByServerLogId` already does. With a null clause the helper builds exactly "Select * from FoodItem", logs that same text and passes null arguments to `rawQuery`, so `SelectAll` behaves exactly as before. The new selects also keep the null-when-empty contract, so anyone who checks `SelectAll` for null can treat them the same way. I note that in the helper's comment.

For an example, on a table holding two rows with `ServerLogId` 42 and one with 7, `SelectAll` still logs "Select * from FoodItem" and returns three models. `SelectByServerLogId(42)` logs "Select * from FoodItem where ServerLogId = ?", binds "42" and returns two models. `SelectByServerLogId(99)` returns null.

For writing, the simplest idea the code suggests is to wrap the existing `Insert` calls in an outer transaction. Nested transactions on the platform's SQLite handle do work, but a failed inner one marks the whole outer transaction as failed. Meanwhile `Insert` reports nothing, because `sqldb.insert` signals failure by returning -1 and not by throwing. The caller could not tell that it should give up. So I add a private `insertItems` that loops over the models and calls `sqldb.insert` with `getContentValues`. It stops at the first -1 and returns -1, and otherwise returns how many rows it wrote. It must only be called inside a transaction. A null list counts as empty, so it inserts nothing and returns 0.

On top of that helper I build two public methods. `InsertAll` opens a transaction, runs `insertItems`, and marks the transaction successful only when the result is not negative. `replaceItemsByServerLogId` does the same, but first deletes the log's rows with the same where clause and argument that `deleteItemsByServerLogId` uses. Both call `endTransaction` in a `finally`. The older methods call `setTransactionSuccessful` and `endTransaction` one after the other without that protection. I do not copy that pattern here, because the whole point of these methods is that an exception in the middle must roll back, not leave a transaction open on the shared handle. The parameter type is `List`, so callers can pass any list, and that needs a new `java.util.List` import next to the existing `ArrayList` one.

A replacement for log 42 should not be able to slip in rows that belong to another log. Otherwise "replace the items of 42" could quietly attach rows to log 7. I check every model's `ServerLogId` against the requested id before opening the transaction. On any mismatch the method returns -1 and touches nothing. I prefer this to overwriting the value in the content values, because overwriting would mean a wrong caller goes unnoticed. I also prefer it to changing the caller's models.

Worked through the replacement: with rows a and b under log 42 and a list of three new models all carrying 42, the method deletes a and b, inserts three rows, commits and returns 3. If the second of the three inserts returns -1, the loop stops and returns -1. The transaction is never marked successful, so `endTransaction` rolls back both the delete and the first insert, and a and b are still there. With an empty list the log's rows are removed and 0 comes back, which matches what delete-then-insert-nothing does today. With a list where one model carries `ServerLogId` 7, nothing runs and the result is -1.

The file header says the methods "select, insert or delete rows". I extend it to mention per-log access and the single-transaction replacement, so the comment keeps matching the class. `FoodItemId` stays out of `getContentValues`, and the batch paths use that method unchanged. Inserted rows therefore look exactly like rows from `Insert`.

A test should pin down several things. `SelectAll` on an empty table still returns null. `SelectByServerLogId` and `SelectByFoodLogId` return only the matching rows. `InsertAll` returns the list size and writes that many rows. `replaceItemsByServerLogId` leaves the log with exactly the new items and does not touch other logs. A forced insert failure, for example a constraint violation on the second item, returns -1 and leaves the original rows intact. A model with a foreign `ServerLogId` is rejected without any change to the table. Moving the import code onto the new replacement is a sensible next step, but it is left for later so that this change stays within the table class.

@@ -2,7 +2,9 @@
  * Reads and writes the FoodItem table, whose rows tie a server item (ServerItemId) to a log
  * through ServerLogId and FoodLogId. It uses the one database handle held by the application.
  * GetModel and getContentValues convert between cursor rows and the model, and the other methods
- * select, insert or delete rows.
+ * select, insert or delete rows, either for the whole table or for the items of one log. The
+ * items of one log can also be inserted or replaced as a whole in a single transaction, so that
+ * a failure leaves the table as it was.
  */
 package com.dorsarex.database;
 
@@ -16,6 +18,7 @@
 import com.dorsarex.utils.KcsLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tbl_FoodItem {
     public static String TAG = "Tbl_FoodItem";
@@ -38,10 +41,35 @@
     //Select all.
     //-------------------------------------------------------------    
     public ArrayList<Model_FoodItem_DB> SelectAll() {
+        return selectWhere(null, null);
+    }
+
+    //-------------------------------------------------------------
+    //Select the items of one log by ServerLogId.
+    //-------------------------------------------------------------
+    public ArrayList<Model_FoodItem_DB> SelectByServerLogId(int serverLogId) {
+        return selectWhere(SERVERLOGID + " = ?", new String[] { String.valueOf(serverLogId) });
+    }
+
+    //-------------------------------------------------------------
+    //Select the items of one log by FoodLogId.
+    //-------------------------------------------------------------
+    public ArrayList<Model_FoodItem_DB> SelectByFoodLogId(int foodLogId) {
+        return selectWhere(FOODLOGID + " = ?", new String[] { String.valueOf(foodLogId) });
+    }
+
+    //-------------------------------------------------------------
+    //Select the rows matching a where clause, or all rows when it is null.
+    //Returns null, not an empty list, when no row matches.
+    //-------------------------------------------------------------
+    private ArrayList<Model_FoodItem_DB> selectWhere(String whereClause, String[] whereArgs) {
         ArrayList<Model_FoodItem_DB> ArrFooditems = null;
         String sql = "Select * from " + TableName;
+        if (whereClause != null) {
+            sql += " where " + whereClause;
+        }
         KcsLog.i(TAG, sql);
-        Cursor cursor = sqldb.rawQuery(sql, null);
+        Cursor cursor = sqldb.rawQuery(sql, whereArgs);
         if ((cursor != null) && (cursor.moveToFirst())) {
             ArrFooditems = new ArrayList<Model_FoodItem_DB>();
             do {
@@ -63,6 +91,41 @@
         sqldb.insert(TableName, null, cv);
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
+    }
+
+    //-------------------------------------------------------------
+    //Insert several items in one transaction. Nothing is kept if one
+    //of them fails. Returns the number of rows inserted, or -1.
+    //-------------------------------------------------------------
+    public int InsertAll(List<Model_FoodItem_DB> items) {
+        sqldb.beginTransaction();
+        try {
+            int inserted = insertItems(items);
+            if (inserted >= 0) {
+                sqldb.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
+    //-------------------------------------------------------------
+    //Insert items inside a transaction the caller has opened.
+    //Stops and returns -1 at the first failed insert.
+    //-------------------------------------------------------------
+    private int insertItems(List<Model_FoodItem_DB> items) {
+        int inserted = 0;
+        if (items == null) {
+            return inserted;
+        }
+        for (Model_FoodItem_DB mod : items) {
+            if (sqldb.insert(TableName, null, getContentValues(mod)) == -1) {
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     //------------------------------------------------------------------------------
@@ -117,4 +180,30 @@
         sqldb.endTransaction();
         return rowsDeleted;
     }
+
+    //-------------------------------------------------------------------------------------
+    //Replace the items of a log by ServerLogId in one transaction.
+    //Every item must carry the same ServerLogId, otherwise nothing is changed.
+    //On any failure the old items stay. Returns the number of rows inserted, or -1.
+    //-------------------------------------------------------------------------------------
+    public int replaceItemsByServerLogId(int serverLogId, List<Model_FoodItem_DB> items) {
+        if (items != null) {
+            for (Model_FoodItem_DB mod : items) {
+                if (mod.ServerLogId != serverLogId) {
+                    return -1;
+                }
+            }
+        }
+        sqldb.beginTransaction();
+        try {
+            sqldb.delete(TableName, SERVERLOGID + " = ?", new String[] { String.valueOf(serverLogId) });
+            int inserted = insertItems(items);
+            if (inserted >= 0) {
+                sqldb.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
 }
